The image-and-title dialog loses text that callers hand it. A message set on the params never appears. A single button label is treated as an error: both buttons stay up with whatever text the layout gave them, and so do three or more labels. Users then see buttons that do not match what was asked for.

Show the message beneath the title, visibly smaller, and on its own when there is no title. One label should give one button reporting the first button's code, without the warning. With more than two, show the first two and keep the existing warning. Calls with two labels or none, and no message, must look as they do now.

The params carry a title, a message and an array of labels, and initData reads all three into locals. Only the title and the labels go any further. The message lands in a local called content, and the block that fills the title view looks at title alone, so a caller who sets a message gets no text and no hint that it was dropped.

The labels have a related problem. The present block sets button text only when the array length is exactly 2. A length of 1 goes to a branch whose whole effect is a toast, and any larger length goes to another branch that also only raises a toast. Both toasts depend on DialogConfig.isInitialized(), so if that returns false nothing is said at all. In either branch the two buttons stay visible with the text they were inflated with, which is the worst outcome for the person looking at the dialog.

I treat these as one piece of work, because the cause is the same: the filling code discards text it has already been given. The rule I want is that what the caller passes is shown as far as the views allow, and a view with nothing to show is hidden. The file already follows the second half of that rule for an empty title and for an empty label array.

For the message, the first question is where it goes. There is no message view among the fields, and creating one in code would mean inserting it into a parent whose type and rules I would have to assume. A child dropped into a relative container could land on top of the title. Putting both texts into the existing title view avoids that. The view grows with its content, and everything under it should move down with it.

The two texts still need to look different, so I build them with SpannableStringBuilder: the title, a line break, then the message under a RelativeSizeSpan of 0.8. A relative span follows whatever text size the title view has, so no new dimension resource is needed. The message inherits the colour and weight of the title, which is a fair price for leaving the layout alone.

As an example, take the title "Update" and the message "New version ready". Today the view shows "Update" and the message is lost. With the new code the builder holds "Update", a line break and the message, 24 characters in all. The message starts at index 7, so the span covers 7 to 24 and the title keeps its full size. If the message has line breaks of its own, they fall inside the same span.

A message without a title needs its own decision. At present an empty title hides the view, and keeping that would drop the message again in exactly the case where it is the only text. So the view is hidden only when both are empty. With a message alone, no line break is written first, the span starts at 0, and the message appears at the reduced size without a blank line above it.

A title view may well be limited to a line or two, and such a limit would cut the message off. When there is a message I therefore call setSingleLine(false), which lifts the line limit and lets the text wrap. I do it only on that path. A dialog with a title and no message still goes through a plain setText with the title string, so its line limits and look are untouched.

For the buttons, I drop the branching on exact lengths and bind each button to its index in the array. If the index exists, the label is set; if not, the button becomes GONE. Null and empty arrays then need no branch of their own, since both indexes are missing and both buttons disappear, as they do now. Two labels still give two setText calls with the same values.

With a single label "OK", the present lines leave both buttons showing their layout text, plus a toast if the config is initialized. Under the new lines the first button reads "OK" and the second is GONE. A tap on it goes through the existing first-button branch in onClick, so it calls back with 1001 and closes the dialog. I keep the lone button on the first slot rather than inventing another code, so a listener that already handles 1001 needs nothing new. The warning that two buttons are required goes away, because one label is now a proper request.

With three labels "A", "B" and "C", today's result is again two buttons with layout text. The new result is "A" and "B" on the buttons, and "C" has nowhere to go. This is still a caller mistake, so the toast about supporting at most two buttons stays, with the same text and the same isInitialized() condition. Showing the first two is better than showing neither, since their positions match the codes 1001 and 1002 that the caller would expect from them.

I go by the number of labels and not by their content. An array such as "OK" and an empty string shows a blank second button today, and it will still do so. Hiding blank labels might be sensible, but it would change the result for two-label calls, and those are meant to stay exactly as they are.

Some of this depends on the layout and is worth a look on a device. Once the second button is GONE, the first should fill or centre in its row, which it probably does if the two share the width by weight; a fixed width or a divider between them would need a small layout follow-up. Callers that already set a message on this dialog type, perhaps without noticing that it had no effect, will now see it. That is the point of the work, but it is a visible change and should be mentioned to whoever uses the dialog.

Tests should pin the text and visibility of the three text views. For the title view the cases are title only, message only, both and neither, with a check on the span's start and end when both are present. For the buttons they are a null array and lengths 0, 1, 2 and 3, checking labels, visibility, and that only length 3 raises the toast and only when the config is initialized. One more case should tap the lone button and expect 1001 followed by the dialog closing. The comments that describe two fixed buttons also have to change, since they would otherwise be wrong.

@@ -1,13 +1,17 @@
 /*
- * Builds an image-over-title dialog with a close icon and two action buttons, all filled from the
- * DialogParam returned by getParams(). initView runs first: it binds the views, hooks up clicks
- * and sizes the top image from the optional ImageDialogVo. initData then fills the image, title
- * and button texts from the same params. onClick turns each tap into a numeric callBack code and
+ * Builds an image-over-text dialog with a close icon and up to two action buttons, all filled from
+ * the DialogParam returned by getParams(). initView runs first: it binds the views, hooks up clicks
+ * and sizes the top image from the optional ImageDialogVo. initData then fills the image, the title
+ * with the message under it, and one button per label from the same params. Labels beyond the second
+ * have no button and are not shown. onClick turns each tap into a numeric callBack code and
  * closes the dialog for every target except the image.
  */
 package com.ralsavex.uilib.dialog.module;
 
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -30,19 +34,35 @@
 import com.ralsavex.uilib.util.UIImageUtils;
 
 /**
- * 上图下文案、左右两个按钮的对话框
+ * 上图下文案（标题和可选的内容）、最多左右两个按钮的对话框
  */
 @DialogDataType(name = "imageTitleLeftAndRightTwoBtnTypeNoHighDialogType")
 @NBSInstrumented
 public class ImageTitleButtonDialogStyleD2 extends BaseDialog<ImageDialogVo> implements View.OnClickListener {
 
     /**
+     * Number of action buttons in the layout. Labels beyond it are not shown.
+     */
+    private static final int MAX_OPERATE_COUNT = 2;
+    /**
+     * Text size of the message, relative to the title it shares a view with.
+     */
+    private static final float MESSAGE_RELATIVE_SIZE = 0.8f;
+
+    /**
      * Top image. It is hidden in initData when neither a URL nor a Uri is supplied, and its size
      * is forced in initView.
      */
     private SimpleDraweeView mSdvImage;
     private ZZImageView mIvClose;
+    /**
+     * Shows the title and, on the lines below it, the smaller message. It is hidden only when both
+     * are empty.
+     */
     private ZZTextView mTvTitle;
+    /**
+     * First action button, also the one that stays when the params carry a single label.
+     */
     private ZZTextView mTvOperateOne;
     private ZZTextView mTvOperateTwo;
     /**
@@ -64,7 +84,7 @@
             return;
         }
         String title = getParams().getTitle();
-        String content = getParams().getMessage();
+        String message = getParams().getMessage();
         String[] items = getParams().getItems();
         // The subtitle field carries the image URL here, not display text.
         String imageUrl = getParams().getSubtitle();
@@ -91,34 +111,41 @@
             }
         }
 
-        if (!UtilExport.STRING.isEmpty(title, true)) {
+        fillText(title, message);
+        fillOperateButtons(items);
+    }
+
+    /**
+     * Fills the title view with the title, the message or both, and hides it when there is neither.
+     */
+    private void fillText(String title, String message) {
+        boolean hasTitle = !UtilExport.STRING.isEmpty(title, true);
+        boolean hasMessage = !UtilExport.STRING.isEmpty(message, true);
+        if (hasMessage) {
+            // A line limit meant for the title alone would cut the message off.
+            mTvTitle.setSingleLine(false);
+            mTvTitle.setText(buildMessageText(hasTitle ? title : null, message));
+        } else if (hasTitle) {
             mTvTitle.setText(title);
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
-
-        // Only exactly two items set the button texts. One item, or three or more, only raise a
-        // toast, and only once DialogConfig reports it is initialized; the buttons then keep their
-        // layout text. A null or empty array hides both buttons.
-        if (items != null && 0 != items.length) {
-            if (2 == items.length) {
-                mTvOperateOne.setText(items[0]);
-                mTvOperateTwo.setText(items[1]);
-            } else if (1 == items.length) {
-                if (DialogConfig.isInitialized()) {
-                    Toast.makeText(UtilExport.APP.getApplicationContext(), "参数异常，必须有两个button", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                //最多只支持两个button
-                if (DialogConfig.isInitialized()) {
-                    Toast.makeText(UtilExport.APP.getApplicationContext(), "参数异常，最多只支持两个button", Toast.LENGTH_SHORT).show();
-                }
+    }
+
+    /**
+     * Gives each label its own button, in order, and hides the buttons left without a label. Too
+     * many labels raise a toast once DialogConfig reports it is initialized; the first two are
+     * still shown.
+     */
+    private void fillOperateButtons(String[] items) {
+        if (items != null && items.length > MAX_OPERATE_COUNT) {
+            //最多只支持两个button
+            if (DialogConfig.isInitialized()) {
+                Toast.makeText(UtilExport.APP.getApplicationContext(), "参数异常，最多只支持两个button", Toast.LENGTH_SHORT).show();
             }
-        } else {
-            mTvOperateOne.setVisibility(View.GONE);
-            mTvOperateTwo.setVisibility(View.GONE);
-        }
-
+        }
+        bindOperateButton(mTvOperateOne, items, 0);
+        bindOperateButton(mTvOperateTwo, items, 1);
     }
 
     @Override
@@ -169,7 +196,8 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         // Codes: 1001 for the first button, 1002 for the second and 1000 for the close icon, each
-        // followed by closeDialog. 1005 for the image leaves the dialog open.
+        // followed by closeDialog. 1005 for the image leaves the dialog open. A lone button is
+        // always the first one, so it reports 1001.
         if (v.getId() == R.id.common_dialog_operate_one_btn) {
             callBack(1001);
             closeDialog();
@@ -184,4 +212,31 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Puts the message under the title in a smaller size. A null title leaves the message alone,
+     * without an empty line above it.
+     */
+    private CharSequence buildMessageText(String title, @NonNull String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null) {
+            text.append(title).append('\n');
+        }
+        int messageStart = text.length();
+        text.append(message);
+        text.setSpan(new RelativeSizeSpan(MESSAGE_RELATIVE_SIZE), messageStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the label at the given index on the button, or hides the button if there is none.
+     */
+    private void bindOperateButton(ZZTextView button, String[] items, int index) {
+        if (items != null && index < items.length) {
+            button.setText(items[index]);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
